For a revision interpretation spec, callers can ask which connector it refers to, but not which stored credentials. Code that wants to know whether a spec depends on certain credentials has to take the text apart itself. Offer the same kind of lookup for the credentials id of SVN and GIT specs.

The syntax description says a spec may carry a CREDENTIALS-ID, the id of stored external credentials describing the repository, just as it may carry a CONNECTOR-ID. Only the second can be asked for. The existing lookup parses the descriptor, returns its parameter when the interpretation is CONNECTOR, and otherwise returns an empty Optional. For "CONNECTOR:build" it gives "build"; for "GIT:main-repo" it gives empty, which is right for a connector question but leaves the credentials reference unreachable. Anyone who wants it, say to check whether credentials are still in use, has to split the text by hand and repeat the parsing rules.

I add a sibling, getReferencedCredentialsId, that goes through the same TimestampInterpretationDescriptor.fromString and returns the parameter when the interpretation is SVN or GIT. With it, "GIT:main-repo" gives "main-repo", while "CONNECTOR:build" and a DATE spec give empty. Widening the connector lookup to cover credentials would be wrong, since its callers would start to receive ids that are not connector names. A separate question deserves a separate method. I also considered a per-constant flag saying what the parameter refers to, but with two constants a direct comparison reads more plainly and matches the check already used for CONNECTOR.

Sharing the parser means that a spec it rejects raises RepositoryException from both lookups, so the new one declares it too. The method only reads the id; it does not check that such credentials exist, because it receives no credentials provider. For "GIT:" I expect the parser to hand over an empty string, and I pass that on unchanged and say so in a comment, instead of inventing a rule that the connector lookup lacks.

The connector lookup keeps its result for every input, and the class description gets a short pointer to both methods. A test should pin "SVN:repo" and "GIT:repo" to "repo", a lower-case "git:repo" to the same, an id that itself contains a colon, and an empty result for "CONNECTOR:build" and "DATE:yyyy". It should also check that an unknown name raises RepositoryException.

@@ -38,6 +38,8 @@
  *     CONNECTOR ::= "CONNECTOR" ":" CONNECTOR-ID | "CONNECTOR"
  *     CONNECTOR-ID ::= the name of an upload connector
  * </pre>
+ * The ids a spec refers to can be read without creating the interpretation, see
+ * {@link #getReferencedConnectorId(String)} and {@link #getReferencedCredentialsId(String)}.
  */
 public enum ERevisionInterpretationFactory {
 
@@ -182,6 +184,23 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Given an {@code interpretationDescriptor} as passed to
+	 * {@link ERevisionInterpretationFactory#createFromDescriptor(String, RevisionInterpretationContext)}, retrieves the
+	 * id of the stored external credentials being referenced, if any. Does not check that these credentials exist.
+	 */
+	public static Optional<String> getReferencedCredentialsId(String interpretationDescriptor)
+			throws RepositoryException {
+		// Only SVN and GIT take a credentials id as their parameter. It is returned as written, so
+		// "GIT:" yields an empty string inside the Optional.
+		TimestampInterpretationDescriptor descriptor = TimestampInterpretationDescriptor.fromString(
+				interpretationDescriptor);
+		if (descriptor.interpretation == SVN || descriptor.interpretation == GIT) {
+			return descriptor.parameter();
+		}
+		return Optional.empty();
+	}
+
 	protected abstract IRevisionInterpretation createFromParameter(String descriptorParameter,
 																   RevisionInterpretationContext revisionInterpretationContext)
 			throws RepositoryException;
